A selection dragged upwards puts its start below its end. collectRects already copes and returns the highlight for the rows between, but getText yields no text and render applies no style for the same pair of endpoints. So the user sees a selection that copies nothing and cannot be styled. All three should treat a reversed pair as covering the same rows. collectRects also fails when only a start is given and it lies past the page's end; that case should give an empty list. Selections in page order must behave as they do now.

Three methods here answer questions about one from/to pair: collectRects gives the rectangles to highlight, getText gives the characters, and render applies a style. Someone who selects a passage and then copies or formats it expects all three to mean the same rows. Today they agree only when the start endpoint is not below the end endpoint.

The cause is in how each one works out its row range. All three default to page.getStartIndex() and page.getEndIndex(), override those with from.rowIndex and to.rowIndex, reject -1 and clamp to the page. Only collectRects has a step that compares the two indices and swaps the endpoints. In getText and render a larger start simply survives the clamp, and a loop that runs while index is at most toIndex never executes its body.

Take a page covering rows 0 to 9, with from on row 7 and to on row 3. collectRects swaps and visits rows 3 to 7. getText sets fromIndex to 7 and toIndex to 3, clamping leaves both alone, and nothing is ever appended to its builder, so the text is empty. render computes the same 7 and 3 and never reaches applyRange. The highlight is there, but copying and styling silently do nothing.

The swap in collectRects has a weakness of its own. It tests fromIndex against toIndex without asking whether both endpoints were passed. On a page covering rows 10 to 19, a from on row 25 with a null to gives 25 against the default 19. The branch is taken and reads to.rowIndex on a null reference, which throws. That is not a reversed selection at all; it is a selection that starts after this page and has nothing on it.

The mirror case is a null from and a to on row 5 of that same page. Here 10 is greater than 5, so the branch builds a LayoutNode from a null and uses its rowIndex as the new end. Whether that constructor tolerates a null, and what row it then holds, would have to be checked in LayoutNode. Either way a range should not depend on it, because the answer is plainly no rows.

I could paste the swap into getText and render. That would fix the visible symptom, but it would leave three copies of the same rules, and the missing step in two of them is exactly what that duplication has produced. It would also spread the null problem. I prefer to resolve the range in one place and have all three methods ask for it.

So resolveRange takes the two endpoints and returns a small RowRange holding the endpoints in page order and the first and last row to visit. RowRange also answers which endpoint belongs to a given row, through fromAt and toAt. That replaces the paired conditional expressions that every layout call repeats today, and it matters for correctness too: after a swap, the per-row test must use the swapped nodes, not the caller's parameters.

The swap happens only when both endpoints are present and their rows are out of order. With one endpoint missing, the default comes from the page itself, so an out-of-order pair means the selection lies wholly outside the page. Leaving it alone gives a first row greater than the last, and the loops do nothing. For from on row 25 and a null to, the new range is 25 to 19 and collectRects returns an empty list.

I keep the copy that collectRects makes of from when it becomes the end endpoint. I do not know whether a layout changes the node it is handed, and render passes its nodes along with an ActionQueue, so the work may outlive the call. Keeping the copy means collectRects hands over the same kind of objects as today for a reversed pair, and the other two methods follow its convention.

For the first example the new lines give a RowRange from 3 to 7 in every method. Row 3 receives the caller's to as its start endpoint, row 7 receives the copy of from as its end endpoint, and rows 4 to 6 receive null for both. getText then appends whatever those five rows return, in page order, and render calls applyRange for each of them, provided page.getNode finds the nodes.

render needs one extra decision, because it hands from to every node in addition to the per-row endpoints. For a reversed pair I pass the range's own start, so applyRange sees the same arrangement it would see had the user dragged downwards. Passing the caller's from would give it a node that lies after the rows being styled, which it probably does not expect. For a pair already in order this is the very same object as before.

The invalid case stays distinct from the empty one. A -1 on either index makes resolveRange return null, and each method turns that into what it does now: collectRects and getText return null, and render returns without doing anything. The check still comes before any swap, so a -1 cannot slip through by becoming the first row and being clamped up to the page start.

Two limits remain. Endpoints on the same row are not reordered, since rowIndex is all that is compared, and that is how collectRects behaves already. And PageColumns calls these methods page by page, so a reversed selection that spans pages depends on it visiting those pages in the first place, which still has to be checked there. On each page it does visit, clamping after the swap is right: on rows 10 to 19, a from on row 25 and a to on row 12 cover rows 12 to 19 with no end endpoint on the page.

Tests should pin the symmetry first: for endpoints on rows 3 and 7, getText gives the same text in either order, and render reaches the same rows with the start and end endpoints on rows 3 and 7. Then come the edges: a lone start past the page end and a lone end before the page start both give an empty list from collectRects, and a -1 still gives null from collectRects and getText. A pair already in order should hand each layout the caller's own nodes, with no copy.

@@ -2,8 +2,9 @@
  * Works on one page of the layout at a time, so setPage must be called first: every method reads
  * the page's index range, sort key and page view. A position is a LayoutNode whose rowIndex names
  * a node on the page and whose sortKey names the page. hitTest turns a touch point into such a
- * position. collectRects, getText and render clamp a from/to range to the page's start and end
- * indices and give each node's layout only the endpoints that fall on that node, null elsewhere.
+ * position. collectRects, getText and render share resolveRange, which puts a from/to range in
+ * page order and clamps it to the page's start and end indices. They give each node's layout only
+ * the endpoints that fall on that node, null elsewhere.
  * findPrevious walks the page backwards for an editable node, and PageColumns joins the results of
  * several pages.
  */
@@ -32,6 +33,31 @@
 	private ItemLocator itemLocator;	// 节点定位器
 	private Page page = null;	// 页面
 
+	/** The page rows covered by two endpoints, in page order. Empty when first is after last. */
+	private static class RowRange {
+		final LayoutNode from;	// 起始节点，可为空
+		final LayoutNode to;	// 结束节点，可为空
+		final int first;	// 第一行索引
+		final int last;	// 最后一行索引
+
+		RowRange(LayoutNode from, LayoutNode to, int first, int last) {
+			this.from = from;
+			this.to = to;
+			this.first = first;
+			this.last = last;
+		}
+
+		/** The start endpoint if it falls on this row, otherwise null. */
+		LayoutNode fromAt(int index) {
+			return (from != null && index == from.rowIndex) ? from : null;
+		}
+
+		/** The end endpoint if it falls on this row, otherwise null. */
+		LayoutNode toAt(int index) {
+			return (to != null && index == to.rowIndex) ? to : null;
+		}
+	}
+
 	public EditPageColumn(ItemLocator itemLocator) {
 		this.itemLocator = itemLocator;
 	}
@@ -43,6 +69,31 @@
 	public void setPage(Page page) {
 		this.page = page;
 		this.docView = page.getReaderView();
+	}
+	
+	/**
+	 * A missing endpoint defaults to the page's start or end index. When both are given and from
+	 * lies after to, they are swapped through a copy of from. The rows are then clamped to the
+	 * page. Returns null when either index is -1.
+	 */
+	private RowRange resolveRange(LayoutNode from, LayoutNode to) {
+		int fromIndex = from != null ? from.rowIndex : page.getStartIndex();
+		int toIndex = to != null ? to.rowIndex : page.getEndIndex();
+		// 任一为 -1，那么无效
+		if (fromIndex == -1 || toIndex == -1) {
+			return null;
+		}
+		// 只有两个节点都存在时才交换，否则选区完全在页面之外
+		if (from != null && to != null && fromIndex > toIndex) {
+			LayoutNode end = new LayoutNode(from);	// 复制起始节点作为结束节点
+			from = to;
+			to = end;
+			fromIndex = from.rowIndex;
+			toIndex = to.rowIndex;
+		}
+		return new RowRange(from, to,
+				Math.max(page.getStartIndex(), fromIndex),
+				Math.min(page.getEndIndex(), toIndex));
 	}
 	
 	/**
@@ -158,44 +209,21 @@
 	}
 	
 	/**
-	 * Endpoints default to the page's range. When from lies after to, they are swapped through a
-	 * copy of from. The range is clamped to the page, and a node gets from or to only on its own
-	 * row. Text is gathered along with the rectangles only while text is non-null and shorter than
-	 * capacity, checked before each node. Example: with capacity 100 and 120 characters gathered,
-	 * later nodes add rectangles only.
+	 * Covers the rows given by resolveRange, and returns null when that range is invalid. A node
+	 * gets an endpoint only on its own row. Text is gathered along with the rectangles only while
+	 * text is non-null and shorter than capacity, checked before each node. Example: with capacity
+	 * 100 and 120 characters gathered, later nodes add rectangles only.
 	 */
 	public ArrayList<RectF> collectRects(LayoutNode from, LayoutNode to, StringBuilder text, int capacity) {
-		// 默认的索引
-		int fromIndex = page.getStartIndex();
-		int toIndex = page.getEndIndex();
-		// 如果传来了 from 节点，取节点索引为起始索引
-		if (from != null) {
-			fromIndex = from.rowIndex;
-		}
-		// 如果传来了 to 节点，取节点索引为结束索引
-		if (to != null) {
-			toIndex = to.rowIndex;
-		}
-		// 任一为 -1，那么无效
-		if (fromIndex == -1 || toIndex == -1) {
-			return null;
-		}
-		// 起始索引大于结束索引，交换起止节点
-		if (fromIndex > toIndex) {
-			LayoutNode end = new LayoutNode(from);	// 复制起始节点作为结束节点
-			fromIndex = to.rowIndex;
-			toIndex = end.rowIndex;
-			from = to;
-			to = end;
+		RowRange range = resolveRange(from, to);
+		if (range == null) {
+			return null;
 		}
 		// 最后返回的矩形数组
 		ArrayList<RectF> rects = new ArrayList<RectF>();
 		
-		// 计算起点和终点，取二者最值
-		int startIndex = Math.max(page.getStartIndex(), fromIndex);
-		int endIndex = Math.min(page.getEndIndex(), toIndex);
 		// 从范围内，收集矩形
-		for (int index = startIndex; index <= endIndex; index++) {
+		for (int index = range.first; index <= range.last; index++) {
 			// 节点
 			AbstractLayoutNode item = page.getNode(index);
 			if (item == null) {
@@ -205,14 +233,14 @@
 
 				// 收集该节点的矩形
 				item.getLayout().collectRects(
-						(from != null && index == from.rowIndex) ? from : null,
-						(to != null && index == to.rowIndex) ? to : null,
+						range.fromAt(index),
+						range.toAt(index),
 						rects, page.getSortKey());
 			} else {
 				// 收集该节点的矩形，同时收集文本
 				item.getLayout().appendRects(
-						(from != null && index == from.rowIndex) ? from : null,
-						(to != null && index == to.rowIndex) ? to : null,
+						range.fromAt(index),
+						range.toAt(index),
 						rects, page.getSortKey(), text);
 			}
 		}
@@ -220,35 +248,25 @@
 	}
 	
 	/**
-	 * Uses the same range rules as collectRects but without swapping the endpoints. Nodes
-	 * returning empty text add nothing, and an endpoint with row -1 yields null.
+	 * Uses the same range rules as collectRects, so endpoints in either order give the text in
+	 * page order. Nodes returning empty text add nothing, and an endpoint with row -1 yields null.
 	 */
 	public String getText(LayoutNode from, LayoutNode to) {
-		// 默认的起始和结束索引
-		int fromIndex = page.getStartIndex();
-		int toIndex = page.getEndIndex();
-		if (from != null) {
-			fromIndex = from.rowIndex;
-		}
-		if (to != null) {
-			toIndex = to.rowIndex;
-		}
-		if (fromIndex == -1 || toIndex == -1) {
+		RowRange range = resolveRange(from, to);
+		if (range == null) {
 			return null;
 		}
 		StringBuilder b = new StringBuilder();
 
-		fromIndex = Math.max(page.getStartIndex(), fromIndex);
-		toIndex = Math.min(page.getEndIndex(), toIndex);
-		for (int index = fromIndex; index <= toIndex; ++index) {
+		for (int index = range.first; index <= range.last; ++index) {
 			AbstractLayoutNode item = page.getNode(index);
 			if (item == null) {
 				break;
 			}
 			
 			String text = item.getLayout().getText(
-					(from != null && index == from.rowIndex) ? from : null,
-					(to != null && index == to.rowIndex) ? to : null,
+					range.fromAt(index),
+					range.toAt(index),
 					page.getSortKey());
 			if (!TextUtils.isEmpty(text)) {
 				b.append(text);
@@ -305,33 +323,25 @@
 	}
 	
 	/**
-	 * Applies style over the clamped range, queuing the work on actionQueue. from is passed to
-	 * every node, and as the start endpoint only on its own row.
+	 * Applies style over the rows given by resolveRange, queuing the work on actionQueue. The
+	 * range's start, which is to when the endpoints are reversed, is passed to every node, and as
+	 * the start endpoint only on its own row.
 	 */
 	public void render(ActionQueue actionQueue, LayoutNode from, LayoutNode to, TextStyle style) {
-		int fromIndex = page.getStartIndex();
-		int toIndex = page.getEndIndex();
-		if (from != null) {
-			fromIndex = from.rowIndex;
-		}
-		if (to != null) {
-			toIndex = to.rowIndex;
-		}
-		if (fromIndex == -1 || toIndex == -1) {
+		RowRange range = resolveRange(from, to);
+		if (range == null) {
 			return;
 		}
-		fromIndex = Math.max(page.getStartIndex(), fromIndex);
-		toIndex = Math.min(page.getEndIndex(), toIndex);
-		for (int index = fromIndex; index <= toIndex; ++index) {
+		for (int index = range.first; index <= range.last; ++index) {
 			AbstractLayoutNode item = page.getNode(index);
 			if (item == null) {
 				break;
 			}
 			
 			item.getLayout().applyRange(actionQueue,
-					from,
-					(from != null && index == from.rowIndex) ? from : null,
-					(to != null && index == to.rowIndex) ? to : null,
+					range.from,
+					range.fromAt(index),
+					range.toAt(index),
 					style);
 		}
 	}
